DispatchFunction picks one of seven unrelated behaviours from a bare integer `kind`. Callers and readers must remember that 2 means "look up by index" or that 5 means "complete a task handle". Nothing in the class ties each number to the target type it casts to, and the catch-all branch hides which value the event-dispatch path really expects. The kinds should have public names that callers can use, such as `DispatchFunction.KIND_INDEXED_LOOKUP`, and the class should document which target goes with each kind. The integers and the behaviour of every existing kind, including unrecognised ones, must stay exactly as they are.

Today the class holds an `Object target` and an `int kind`, and `invoke` switches on the literals 0 to 5 with a `default` branch. Each branch casts `target` to a different type. Kind 0 casts it to `ReadOnlyCollection`, kind 1 to `NullaryFunction`, kind 2 to `IndexedSource`, kind 3 to `SyncHandler`, kind 4 to `UnaryFunction`, kind 5 to `TaskHandle`, and the default to `DispatchHandler`. The `(TaskHandle, TaskContext)` constructor also hard-codes `this.kind = 5`. The only way to learn which number goes with which target is to read the switch. A caller who writes `new DispatchFunction(3, someDispatchHandler)` gets a `ClassCastException` the first time the function runs, not at the call site.

The cause is that the contract between `kind` and `target` is implicit. The behaviour itself is fine. I want to name the contract, not change it. So I introduce public `static final int` constants whose values are exactly the literals used today, 0 through 5, plus a name for the event-dispatch path. The constants are compile-time constants, so they can stand directly as `case` labels. Existing callers that pass raw integers keep compiling and keep getting the same branch. New callers can write the name instead.

The default branch is the awkward part. It serves two roles: it is the event-dispatch behaviour, and it catches every value the switch does not list. I considered giving that path its own `case` label and making `default` throw `IllegalArgumentException`. That would be cleaner, but it changes what happens for any kind outside 0 to 5. Today such a value with a `DispatchHandler` target dispatches happily, and the program may rely on that. So I give the event-dispatch path a named constant, `KIND_EVENT_DISPATCH = 6`, and leave it in `default`. A comment in that branch says that the named kind and any unlisted kind both land there. That is the honest description of the present and unchanged behaviour.

I also looked at pulling each branch into its own private method. The branches are short, and doing that would roughly double the size of the change without making the kind-to-target pairing any clearer. The pairing is what readers actually need. The class-level Javadoc, plus one line of documentation on each constant naming the expected target and argument types, puts that pairing where someone building an instance will look. The existing comment in kind 0 about rendering the collection as "(this Collection)" stays in place and remains true.

In the `(TaskHandle, TaskContext)` constructor, `this.kind = 5` becomes `this.kind = KIND_TASK_COMPLETION`. The value is the same and the meaning is now visible. The `context` parameter is still unused, as it is today. Whether it should be used is a separate question, and I leave it alone.

Now the per-kind names. Kind 0 renders an element, or "(this Collection)" for the collection itself: `KIND_ELEMENT_TO_STRING`. Kind 1 rejects a null argument with `NullPointerException` and otherwise runs a nullary action: `KIND_NON_NULL_ACTION`. Kind 2 calls `valueAt` with an `Integer`: `KIND_INDEXED_LOOKUP`. Kind 3 submits a `SyncTask` to the handler's executor: `KIND_SYNC_DISPATCH`. Kind 4 wraps `pair.value` in `ReconnectStats` and passes it on: `KIND_RECONNECT_STATS`. Kind 5 calls `complete(null)` on the handle and ignores the throwable: `KIND_TASK_COMPLETION`. The default submits a `DispatchTask`: `KIND_EVENT_DISPATCH`.

Two examples show the new lines behave the same as the old. First, `new DispatchFunction(DispatchFunction.KIND_INDEXED_LOOKUP, source).invoke(3)` compiles to kind 2. It reaches the `case KIND_INDEXED_LOOKUP` branch and returns `source.valueAt(3)`, exactly as `new DispatchFunction(2, source).invoke(3)` does now. Second, `new DispatchFunction(9, handler).invoke(payload)` with a `DispatchHandler` matches no label before or after. It falls into `default` and executes `new DispatchTask(handler, payload, 2)` on the handler's executor, returning `Unit.INSTANCE` in both versions. Using `KIND_EVENT_DISPATCH` (6) takes that same path.

No other branch changes. The casts, the null check in kind 1, the null check in kind 4, and every `Unit.INSTANCE` return stay as written. Only the labels move from literals to names. The public fields `target` and `kind` and both constructor signatures are unchanged, so no caller needs to change. The constants are additions to the public surface, and their values must never be renumbered, because callers may still pass the literals.

A test should pin the numeric values of all seven constants, so that a careless reorder is caught. It should check that each named kind routes to the same behaviour as its literal. It should check that a kind outside 0 to 6 with a `DispatchHandler` target still dispatches through the executor. And it should check that the `(TaskHandle, TaskContext)` constructor yields `kind == KIND_TASK_COMPLETION`.

@@ -21,12 +21,33 @@
 import tasks.TaskContext;
 import tasks.TaskHandle;
 
+/**
+ * A single-argument function whose behaviour is selected by {@link #kind}.
+ * Each kind expects a specific type of {@link #target} and argument; see the
+ * {@code KIND_*} constants for the pairing. Any kind not named by a constant
+ * behaves like {@link #KIND_EVENT_DISPATCH}.
+ */
 public final class DispatchFunction implements UnaryFunction {
+    /** Target: ReadOnlyCollection. Argument: any element; returns its string form. */
+    public static final int KIND_ELEMENT_TO_STRING = 0;
+    /** Target: NullaryFunction. Argument: must be non-null; returns the action's result. */
+    public static final int KIND_NON_NULL_ACTION = 1;
+    /** Target: IndexedSource. Argument: Integer index; returns the value at that index. */
+    public static final int KIND_INDEXED_LOOKUP = 2;
+    /** Target: SyncHandler. Argument: Payload, submitted to the handler's executor. */
+    public static final int KIND_SYNC_DISPATCH = 3;
+    /** Target: UnaryFunction. Argument: non-null ResultBox, forwarded as ReconnectStats. */
+    public static final int KIND_RECONNECT_STATS = 4;
+    /** Target: TaskHandle. Argument: Throwable (ignored); completes the handle. */
+    public static final int KIND_TASK_COMPLETION = 5;
+    /** Target: DispatchHandler. Argument: Payload, submitted to the handler's executor. */
+    public static final int KIND_EVENT_DISPATCH = 6;
+
     public final Object target;
     public final int kind;
 
     public DispatchFunction(TaskHandle target, TaskContext context) {
-        this.kind = 5;
+        this.kind = KIND_TASK_COMPLETION;
         this.target = target;
     }
 
@@ -38,13 +59,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ELEMENT_TO_STRING: {
                 // Renders the collection itself as "(this Collection)" to avoid endless recursion
                 ReadOnlyCollection self = (ReadOnlyCollection) target;
                 Object elem = arg;
                 return (elem == self) ? "(this Collection)" : String.valueOf(elem);
             }
-            case 1: {
+            case KIND_NON_NULL_ACTION: {
                 NullaryFunction action = (NullaryFunction) target;
                 Object v = arg;
                 if (v == null) {
@@ -52,17 +73,17 @@
                 }
                 return action.invoke();
             }
-            case 2: {
+            case KIND_INDEXED_LOOKUP: {
                 IndexedSource fn = (IndexedSource) target;
                 return fn.valueAt((Integer) arg);
             }
-            case 3: {
+            case KIND_SYNC_DISPATCH: {
                 SyncHandler targetObj = (SyncHandler) target;
                 Payload value = (Payload) arg;
                 targetObj.executor().execute(new SyncTask(targetObj, value, 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RECONNECT_STATS: {
                 UnaryFunction targetFn = (UnaryFunction) target;
                 ResultBox pair = (ResultBox) arg;
                 if (pair == null) {
@@ -71,13 +92,14 @@
                 targetFn.invoke(new ReconnectStats(pair.value));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TASK_COMPLETION: {
                 TaskHandle targetFn = (TaskHandle) target;
                 Throwable throwable = (Throwable) arg;
                 targetFn.complete(null);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_EVENT_DISPATCH; any kind not named above also lands here
                 DispatchHandler targetObj = (DispatchHandler) target;
                 Payload value = (Payload) arg;
                 targetObj.executor().execute(new DispatchTask(targetObj, value, 2));
